The cart can hold the same goods on two lines, one at the flash-sale price and one at the ordinary price, but taking a unit out only asks which goods, not which price. A shopper who wants to drop the ordinary-priced unit may lose a flash-sale one instead, and the total is then wrong for what they meant. Let a screen take one unit out at the price kind it was added with, and read how many units the cart holds at that price kind. Removal by goods alone, adding and the overall count must keep working as they do.

Adding and removing do not speak the same language here. `addGoods` gets the goods and a `secondKill` flag, works out a unit price from them, and looks for a line with `find(goods, unitPrice)`. `removeGoods` gets the goods only and looks with `find(goods)`. So the price decides which line a unit goes into, and has no say in which line a unit comes out of.

That matters as soon as one article sits in the cart at two prices. The callers make this possible: the detail page passes its own buyable flag into `addGoods`, while order confirmation passes false. If the flash-sale price and the ordinary price differ, the two calls end up on separate lines, and a later removal cannot say which of them it means. `find(goods)` probably just returns the first line it meets, so the order of adding decides.

Take goods with a flash-sale price of "5.0", no promotion price and a sale price of "8.0". I add two units with the flag true and then one with it false, which gives a line of two at 5.0 and a line of one at 8.0, worth 18.0 together. Today `removeGoods(goods)` should hit the older line, leaving one at 5.0 and one at 8.0, or 13.0. A shopper who wanted the dear unit gone expected 10.0, and no single call gets there.

The natural way to name a line is the way `addGoods` already does it: the goods plus the flag. I therefore want a `removeGoods` that also takes `secondKill`. With the same cart, calling it with false derives 8.0, finds the single-unit line, brings its count to zero and drops it, so the two flash-sale units stay and the goods total is 10.0. Calling it with true derives 5.0 and leaves one unit on each line, the 13.0 case, but this time by choice.

I could let callers pass the price itself as a double. That would be exact, but every screen would then have to know the rule of flash-sale price, then promotion price, then sale price, or carry the parsed number around. Callers of `addGoods` already hold the flag, so the flag is the smaller demand. Changing what the one-argument `removeGoods` does is no option either, because it has no information to choose better with, and existing callers rely on it.

For this to be sound, both directions must derive the price identically. If I copied the expression into the removal, a later change to the price rule in one spot would make units impossible to take out. So the selection and the parsing move into one private `unitPrice` method, with the same order of preference and the same 0 for an empty price, and `addGoods` calls it. The same string always parses to the same double, so looking a line up by the derived value is safe.

The tail of the removal is shared too: do nothing for a missing line, lower the count by one, drop the line at zero, tell the listener. I put that in a private `removeUnit` that accepts the result of either lookup, null included. Both public methods then become one-liners that differ only in how they find the line. The early return stays ahead of `notifyPrice`, so a removal that matches nothing is still silent for the listener.

A screen that offers a minus button per price also has to know when to disable it. The existing `getCount()` sums every line, which says nothing about one price. A `getCount` with the goods and the flag answers that with the same lookup, and returns 0 when there is no such line. It only reads, so the listener is not involved.

There are two edge cases. When the flash-sale and ordinary prices are equal, both flags lead to one and the same line, so removal and count give the same answer for either; that follows from how adding merges them and is right, since the units cannot be told apart. The other is goods whose price has been refreshed since they were added: the derived price may then match no line, and the removal does nothing instead of taking a unit at some other price. I prefer that to guessing, and the one-argument form remains for a caller that does not care. The comments should state both the line-per-price rule and this outcome.

A test should put the same goods in at both prices, remove with false, and check that the flash-sale line keeps its two units and the listener hears 10.0. It should also check the count for each flag before and after, that removing at a price with no line changes nothing, and that the one-argument removal and the overall count behave as before.

@@ -11,7 +11,8 @@
 /**
  * The hot-item cart shared by the detail page, the quantity dialog and order confirmation. A
  * flash-sale add prices the goods at the flash-sale price, any other at the promotion price when
- * present, else the sale price. The price listener hears the totals at once and after each change.
+ * present, else the sale price. Goods added at two different prices hold one line for each price.
+ * The price listener hears the totals at once and after each change.
  */
 public class ShopCart {
 
@@ -39,9 +40,7 @@
      * Adds count units of the goods, or one unit when count is 0.
      */
     public void addGoods(MallGoods goods, boolean secondKill, int count) {
-        String price = secondKill ? goods.getSecondKillPrice()
-                : !TextUtils.isEmpty(goods.getPromotionPrice()) ? goods.getPromotionPrice() : goods.getSalePrice();
-        double unitPrice = TextUtils.isEmpty(price) ? 0 : Double.parseDouble(price);
+        double unitPrice = unitPrice(goods, secondKill);
         ShopCartBaoPinGoods item = find(goods, unitPrice);
         if (item == null) {
             item = new ShopCartBaoPinGoods();
@@ -53,17 +52,20 @@
         notifyPrice();
     }
 
-    /** Takes one unit of the goods out; the line goes when none is left. */
+    /**
+     * Takes one unit of the goods out of their first line, whatever its price; the line goes when
+     * none is left.
+     */
     public void removeGoods(MallGoods goods) {
-        ShopCartBaoPinGoods item = find(goods);
-        if (item == null) {
-            return;
-        }
-        item.setCount(item.getCount() - 1);
-        if (item.getCount() <= 0) {
-            items.remove(item);
-        }
-        notifyPrice();
+        removeUnit(find(goods));
+    }
+
+    /**
+     * Takes one unit out of the line that addGoods fills for the same goods and secondKill; the
+     * line goes when none is left. Without a line at that price nothing changes.
+     */
+    public void removeGoods(MallGoods goods, boolean secondKill) {
+        removeUnit(find(goods, unitPrice(goods, secondKill)));
     }
 
     public int getCount() {
@@ -72,6 +74,15 @@
             count += item.getCount();
         }
         return count;
+    }
+
+    /**
+     * Counts the units in the line that addGoods fills for the same goods and secondKill, 0 when
+     * there is no line at that price.
+     */
+    public int getCount(MallGoods goods, boolean secondKill) {
+        ShopCartBaoPinGoods item = find(goods, unitPrice(goods, secondKill));
+        return item == null ? 0 : item.getCount();
     }
 
     public void clear() {
@@ -103,6 +114,23 @@
         return null;
     }
 
+    private double unitPrice(MallGoods goods, boolean secondKill) {
+        String price = secondKill ? goods.getSecondKillPrice()
+                : !TextUtils.isEmpty(goods.getPromotionPrice()) ? goods.getPromotionPrice() : goods.getSalePrice();
+        return TextUtils.isEmpty(price) ? 0 : Double.parseDouble(price);
+    }
+
+    private void removeUnit(ShopCartBaoPinGoods item) {
+        if (item == null) {
+            return;
+        }
+        item.setCount(item.getCount() - 1);
+        if (item.getCount() <= 0) {
+            items.remove(item);
+        }
+        notifyPrice();
+    }
+
     private void notifyPrice() {
         if (priceListener == null) {
             return;
